SpanClickHelper only accepts a touch that falls directly on a span. A short link is therefore easy to miss, and a finger that drifts slightly off the text during a press loses the click for good.

Allow whoever creates the helper to give an optional margin in pixels. A touch within that margin of a span should press it, the nearest one if there are several, and a press should survive drifting within the margin. A span directly under the finger always wins over one that is merely near. Without a margin, behaviour stays exactly as it is today.

The helper decides everything from getPressedSpan, which turns the touch point into a text offset and looks for an IPressedSpan at that offset. The answer is all or nothing: either a span covers the offset, or the touch is a miss. ACTION_DOWN stores the result in mPressedSpan. ACTION_MOVE runs the same lookup again and drops the press as soon as the result differs from mPressedSpan.

That strictness hurts in two places. A short span at the end of a line is a small target, because a touch just past getLineRight never gets an offset, so it matches nothing. Once a press has begun, a drift of a few pixels off the text also counts as leaving the span. That cancellation is permanent, because mPressedSpan is set to null and coming back does not restore it.

The need is a margin around the text of a span, and its size depends on the screen and the text, so the creator of the helper should choose it. I make it a constructor parameter, touchTolerance, in pixels, with a default of 0. MyLinkMovementMethod creates the helper as SpanClickHelper() and calls onTouchEvent(widget, buffer, event). Both forms still compile, and with 0 the additional lookup is never entered.

The direct lookup stays first and keeps its rule of taking the first span returned. Only when it finds nothing, and touchTolerance is greater than 0, does getPressedSpan go on to getNearbySpan. This order means that a span under the finger always beats a neighbour that is only close. It also means that sliding straight onto another span still cancels the press, even when the held span is within the margin.

A cheaper idea is to repeat the direct lookup at a few shifted points, for example touchTolerance pixels to the left and to the right. I reject it because a shifted point can jump right over a span narrower than the margin, and because it does not say which of two spans is closer. Measuring the distance from the point to the span's text answers both questions.

ACTION_DOWN and ACTION_MOVE need different answers from the nearby lookup. On down, the nearest span is right. On move, the question is only whether the finger is still close enough to the span that is already pressed. I therefore pass heldSpan to getPressedSpan: null on down and mPressedSpan on move. Passing null explicitly on down also keeps any span left in the field by an earlier gesture out of the search.

An example shows why that matters. Take a tolerance of 10, one span reaching from x 100 to 160 and another starting at 176 on the same line, and a finger at 167 where the direct lookup finds nothing. The distances are 7 and 9. A fresh press picks the first span. If the second span is already held, though, choosing the nearest would return the first and cancel the press, while checking only the held span keeps it, since 9 is within 10.

The distance has to respect line breaks, because a span can wrap. getSpanDistance walks the lines that the margin can reach vertically, clips the span to each line, and skips a line on which the span has no text. For the rest it takes the larger of the horizontal and the vertical gap, so the margin is a box around each piece of text. The vertical gap matters because getLineForVertical clamps to existing lines: a point far below the last line still maps to that line, and the nearby lookup must not accept it merely because its x is close.

The end of a line needs care. The offset returned by getLineEnd is also where the next line starts, so getPrimaryHorizontal at that offset can give a position on the wrong line. When the span reaches the end of the line, I use the line's own edge instead: getLineRight normally, and getLineLeft when getParagraphDirection reports right-to-left. Taking the minimum and maximum of the two x values then works for both directions. On a line that mixes directions, this is an approximation of the extent of the span, which I accept for a touch margin.

Here is a concrete case in layout coordinates. A span ends its line, running from x 100 to 160, and the line runs from y 0 to 40. A finger goes down at x 165, y 20. Today 165 is greater than getLineRight, off stays at -1, and mPressedSpan ends up null. With a tolerance of 8, the horizontal gap is 5 and the vertical gap is 0, so the distance is 5 and the span is pressed. If the finger then moves to x 170, the gap is 10, which exceeds 8, and the press is cancelled as it is now.

The nearby lookup runs inside the existing try block, so an IndexOutOfBoundsException from the layout during the measurement is logged and treated as a miss, just like one from the direct lookup. A held span that has been removed from the text reports -1 for its start and end, so it has no text on any line and its distance stays at Float.MAX_VALUE. A negative tolerance behaves like 0, because the check requires a value above 0.

Several comments state the strict rule and would become false, so they have to follow: the overview at the top, the description of mPressedSpan, the note about cancelling in ACTION_MOVE, and the remark that a touch outside the line's text matches nothing. There is also a cost worth knowing: a generous margin claims touches on plain text beside a span or on an adjacent line. That is another reason to keep the default at 0.

Tests should pin down the default first: without a tolerance, x 165 in the example above still misses. With 8, a down at 165 presses the span, a move to 168 keeps it because the distance equals the tolerance, and a move to 170 cancels it. Further cases should cover the choice between two near spans, a held span that is not the nearest, a slide directly onto another span, a wrapped span touched near its second line, and a touch far below the last line just beside its text.

@@ -2,8 +2,9 @@
  * Decides from touch events whether a tap lands on an IPressedSpan in a TextView's text and, if
  * so, drives that span's pressed state, the text selection and the click. onTouchEvent keeps the
  * span found at ACTION_DOWN in mPressedSpan for the rest of the gesture. getPressedSpan maps each
- * touch point to a text offset and looks up spans there. A click fires only when the finger goes
- * down and comes up without leaving that span.
+ * touch point to a text offset and looks up spans there, then, if touchTolerance allows it, near
+ * the point. A click fires only when the finger goes down and comes up without moving further than
+ * touchTolerance from that span or onto another one.
  */
 package com.norlatec.resource.moretext
 
@@ -18,11 +19,13 @@
  * Span点击帮助类
  * 计算当前有没有点中Span
  *
+ * @param touchTolerance how far, in pixels, a touch may be from a span's text and still count as
+ * on it when no span is directly under the finger. 0, the default, accepts direct hits only.
  */
-class SpanClickHelper {
+class SpanClickHelper(private val touchTolerance: Int = 0) {
     /**
-     * The span touched at ACTION_DOWN, or null when the touch missed every span or the finger has
-     * since left it.
+     * The span touched at ACTION_DOWN, directly or within touchTolerance, or null when the touch
+     * missed every span or the finger has since left it.
      */
     private var mPressedSpan: IPressedSpan? = null
     fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
@@ -31,7 +34,7 @@
             MotionEvent.ACTION_DOWN -> {
                 // Selecting the span's range marks it on screen during the press, and every path
                 // that ends the press removes the selection again.
-                mPressedSpan = getPressedSpan(textView, spannable, event)
+                mPressedSpan = getPressedSpan(textView, spannable, event, null)
                 if (mPressedSpan != null) {
                     mPressedSpan!!.setPressed(true)
                     Selection.setSelection(
@@ -44,9 +47,10 @@
                 responseEvent = mPressedSpan != null
             }
             MotionEvent.ACTION_MOVE -> {
-                val pressedSpan = getPressedSpan(textView, spannable, event)
-                // Moving onto another span or off every span cancels the press for good: it is not
-                // restored if the finger comes back, so ACTION_UP then fires no click.
+                val pressedSpan = getPressedSpan(textView, spannable, event, mPressedSpan)
+                // Moving onto another span, or further than touchTolerance from the held one,
+                // cancels the press for good: it is not restored if the finger comes back, so
+                // ACTION_UP then fires no click.
                 if (mPressedSpan != null && pressedSpan != mPressedSpan) {
                     mPressedSpan!!.setPressed(false)
                     mPressedSpan = null
@@ -79,7 +83,16 @@
         return responseEvent
     }
 
-    private fun getPressedSpan(textView: TextView, spannable: Spannable, event: MotionEvent): IPressedSpan? {
+    /**
+     * Finds the span directly under the touch or, failing that, one within touchTolerance of it:
+     * only [heldSpan] is considered when it is given, otherwise the nearest span is taken.
+     */
+    private fun getPressedSpan(
+        textView: TextView,
+        spannable: Spannable,
+        event: MotionEvent,
+        heldSpan: IPressedSpan?
+    ): IPressedSpan? {
         // (1)获取事件在TextView上的坐标
         val touchX = event.x.toInt()
         val touchY = event.y.toInt()
@@ -101,7 +114,7 @@
         // is taken.
         var off = -1
         try {
-            // 点击在一行文字范围之外时不匹配任何span
+            // 点击在一行文字范围之外时不直接匹配任何span，只按容差查找
             if (touchX1 <= layout.getLineRight(line) && touchX1 >= layout.getLineLeft(line)
             ) {
                 // (4)获取当前事件点击位置字符的偏移量
@@ -115,6 +128,10 @@
                 // When several spans cover the offset, the first one returned is used.
                 return spans[0]
             }
+            // (7)没有直接点中时，在容差范围内查找
+            if (touchTolerance > 0) {
+                return getNearbySpan(layout, spannable, touchX1, touchY1, heldSpan)
+            }
         } catch (e: IndexOutOfBoundsException) {
             // An out-of-range index from the layout or the span lookup is logged and treated as a
             // miss.
@@ -122,4 +139,55 @@
         }
         return null
     }
+
+    private fun getNearbySpan(
+        layout: Layout,
+        spannable: Spannable,
+        x: Int,
+        y: Int,
+        heldSpan: IPressedSpan?
+    ): IPressedSpan? {
+        val candidates: Array<out IPressedSpan> = if (heldSpan != null) {
+            arrayOf(heldSpan)
+        } else {
+            spannable.getSpans(0, spannable.length, IPressedSpan::class.java)
+        }
+        var nearestSpan: IPressedSpan? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (span in candidates) {
+            val distance = getSpanDistance(layout, spannable, span, x, y)
+            if (distance <= touchTolerance && distance < nearestDistance) {
+                nearestSpan = span
+                nearestDistance = distance
+            }
+        }
+        return nearestSpan
+    }
+
+    /**
+     * Returns the larger of the horizontal and vertical gaps between the point and the span's
+     * text, or Float.MAX_VALUE when the span has no text on the lines within touchTolerance.
+     */
+    private fun getSpanDistance(layout: Layout, spannable: Spannable, span: IPressedSpan, x: Int, y: Int): Float {
+        var distance = Float.MAX_VALUE
+        val firstLine = layout.getLineForVertical(y - touchTolerance)
+        val lastLine = layout.getLineForVertical(y + touchTolerance)
+        for (line in firstLine..lastLine) {
+            val lineEnd = layout.getLineEnd(line)
+            val start = maxOf(spannable.getSpanStart(span), layout.getLineStart(line))
+            val end = minOf(spannable.getSpanEnd(span), lineEnd)
+            if (start >= end) continue
+            val startX = layout.getPrimaryHorizontal(start)
+            // The offset lineEnd already belongs to the next line, so the line's edge is used.
+            val endX = when {
+                end < lineEnd -> layout.getPrimaryHorizontal(end)
+                layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT -> layout.getLineLeft(line)
+                else -> layout.getLineRight(line)
+            }
+            val gapX = maxOf(minOf(startX, endX) - x, x - maxOf(startX, endX), 0f)
+            val gapY = maxOf(layout.getLineTop(line) - y, y - layout.getLineBottom(line), 0)
+            distance = minOf(distance, maxOf(gapX, gapY.toFloat()))
+        }
+        return distance
+    }
 }
